When the account transactions list is recreated, for example after a rotation or after the system reclaims the process in the background, the filters the user picked are forgotten. The list falls back to what it was opened with, so the user sees unfiltered transactions and has to choose the types, date range, contacts and account again. The chosen filters should survive recreation, including a filter the user deliberately left empty. A list whose filters were never changed should behave exactly as it does now, and existing callers should not need to change.

The filters on this page live only in fields of the fragment instance. `onFilterChanged` stores the type filters, the date range, the contacts and the selected account id, and then calls `sendRequest(0)`. Those assignments are lost when Android destroys the instance and builds a new one. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`. Everything the fragment sets up for itself comes from `arguments`, which describe how the page was opened and not what the user did afterwards.

The cause is therefore a missing save and a missing restore. The natural place to write is `onSaveInstanceState`, and the natural place to read is `onCreate`, after the arguments have been applied. The order matters because contacts have two sources: the arguments give the initial ones, and `onFilterChanged` can replace them. Restoring second lets the later choice win, as it does on a live instance.

I could instead write the new values back into `arguments` inside `onFilterChanged`. That would blur the difference between how the page was opened and what was chosen later. It would also mean putting the type filters, the date range and the selected id behind keys that the generated `AccountTransactionsListFragmentArgs` probably knows nothing about. A retained `ViewModel` would survive a rotation, but by itself it does not survive process death, and it is more machinery than four values need. Saved instance state covers both cases.

I do not want to save unconditionally. If the user has never touched the filters, the contacts are the ones from the arguments, and saving a second copy of them is wasteful. So a `filtersChanged` flag becomes true in `onFilterChanged`, and `onSaveInstanceState` writes nothing while it is false. In that case `onCreate` finds no saved filters and leaves the fields as the arguments set them, which is today's behaviour.

The four values go into one nested `Bundle` under `STATE_FILTERS`. The presence of that nested bundle tells `onCreate` that filters were changed, and the absence of a key inside it means that this particular filter is null. This distinction is needed for contacts. If the user changes the filters and the contacts passed in are null, the restored value must be null too, and must not fall back to the contacts from the arguments. With loose keys in the outer bundle, "never changed" and "changed to null" would look the same.

Take a page opened without an account and with two contacts in its arguments. The user applies filters, and `onFilterChanged` receives `listOf("FEES")`, a null date range, the id 7 and null contacts. After a rotation, the present `onCreate` leaves the type filters and `selectedFilterAccountId` null and brings back the two contacts from the arguments. With the new code, the nested bundle holds the list with `"FEES"` and the integer 7, and has no key for the date range or the contacts. `restoreFilters` then yields `["FEES"]`, null, 7 and null contacts, which is exactly what was applied.

A second input is the untouched page: the same two contacts and no call to `onFilterChanged`. The flag is false, `STATE_FILTERS` is never written, and `getBundle` returns null on the way back. The two contacts come from the arguments under both the present and the new code.

For the formats, I use what each value allows. `typeFilters` is declared loosely, but the repository calls already cast it to a list of strings, so a string array list fits and keeps an empty list distinct from null. The selected id is an `Int?`, so it is written with `putInt` only when it is set and read back behind `containsKey`; otherwise `getInt` would turn a missing id into 0, and 0 would be sent as if it were a real account. Contacts and the date range go through `JsonUtils`, which `onCreate` already uses to read the account. It still has to be checked that `KeyValuePair` comes back from JSON with equal contents, because a loosely typed number inside it could change its type on the way.

The flag must also be set when filters are restored. Otherwise the first rotation would keep them and a second rotation, with no new filter choice in between, would lose them: the new instance would have restored values but would save nothing. Setting `filtersChanged` at the end of `restoreFilters` closes that gap.

Restoring must not trigger a request of its own. `onCreate` only fills the fields, and the base class probably asks for the first page later, once the view exists, since the arguments are also read only after `super.onCreate`. That request then picks up the restored filters, because the queries use the current field values. The selected account id also keeps its meaning: it is still used only when no account was passed.

Callers are unaffected. The pager adapter creates the page through `newInstance` and calls `onFilterChanged` with four positional arguments, and both signatures stay as they are. One thing to check there is whether, after a recreation, the adapter holds the restored instance or a fresh one, because later filter changes have to reach the instance on screen. That question exists today and does not affect whether the saved filters come back. The comment in `onCreate` about null account and contacts without arguments does need a qualification, since saved filters can now supply contacts, and the header comment should mention the saved state.

A test should recreate the fragment and compare the next repository call with the one before it. The useful cases are all four filters set, an empty type list, null contacts over non-null ones in the arguments, a null selected id that must not become 0, and two recreations in a row. One more case should leave the filters alone and confirm that no `STATE_FILTERS` entry is written.

@@ -2,7 +2,8 @@
  * Shows one page of an account's transaction list. `onCreate` reads the account, contacts, pending
  * flag and entry flow from the arguments. The base class calls `sendRequest` and
  * `sendHideTransactionRequest` with paging offsets, and both query `TransactionRepository` with
- * the current filters. `onFilterChanged` replaces the filters and reloads from offset 0.
+ * the current filters. `onFilterChanged` replaces the filters and reloads from offset 0. Filters
+ * replaced that way are kept in the saved instance state, and `onCreate` restores them.
  */
 package sa.com.brasafen.ui.fragment
 
@@ -27,6 +28,11 @@
      * Used only when no account was passed; see `getAccountIdOrFilteredId`.
      */
     private var selectedFilterAccountId: Int? = null
+    /**
+     * True once `onFilterChanged` has run, on this instance or on the one it was restored from.
+     * Until then there is nothing to save beyond the arguments.
+     */
+    private var filtersChanged = false
     private var pendingTab = false
     /**
      * Stays `DEFAULT` when there are no arguments.
@@ -34,6 +40,15 @@
     private var entryFlow = ENTRY_FLOW.DEFAULT
 
     companion object {
+        /** Nested bundle in the saved state; present only when the filters were changed. */
+        private const val STATE_FILTERS = "account_transactions_filters"
+
+        // Keys inside the nested bundle.
+        private const val STATE_TYPE_FILTERS = "type_filters"
+        private const val STATE_DATE_RANGE = "date_range"
+        private const val STATE_CONTACTS = "contacts"
+        private const val STATE_ACCOUNT_ID = "account_id"
+
         /** The single page of the account transactions tabs, with the arguments its Args read. */
         fun newInstance(account: CustomerAccount?, contacts: List<Contact>?, pending: Boolean, entryFlow: String?) =
             AccountTransactionsListFragment().apply {
@@ -52,8 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, every field keeps its default and requests go out with null account
-        // and contacts.
+        // Without arguments, every field keeps its default and, unless saved filters are restored
+        // below, requests go out with null account and contacts.
         arguments?.let {
             val args = AccountTransactionsListFragmentArgs.fromBundle(it)
             account = JsonUtils.fromJson(args.account, CustomerAccount::class.java)
@@ -64,6 +79,9 @@
             pendingTab = args.pending
             entryFlow = ENTRY_FLOW.Companion.parseEntryFlow(args.entryFlow)
         }
+        // Restored after the arguments, so that the contacts chosen in the filter replace the
+        // initial ones.
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { restoreFilters(it) }
     }
 
     override fun isPendingTab(): Boolean = pendingTab
@@ -74,6 +92,44 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
         showProgress(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filtersChanged) {
+            outState.putBundle(STATE_FILTERS, saveFilters())
+        }
+    }
+
+    /**
+     * A filter that is null gets no key, and `restoreFilters` reads a missing key back as null.
+     */
+    private fun saveFilters(): Bundle =
+        Bundle().apply {
+            typeFilters?.let {
+                putStringArrayList(STATE_TYPE_FILTERS, ArrayList(it as List<String>))
+            }
+            dateRangeFilter?.let { putString(STATE_DATE_RANGE, JsonUtils.toJson(it)) }
+            contacts?.let { putString(STATE_CONTACTS, JsonUtils.toJson(it)) }
+            selectedFilterAccountId?.let { putInt(STATE_ACCOUNT_ID, it) }
+        }
+
+    /**
+     * Only fills the fields; the next request picks the filters up from there.
+     */
+    private fun restoreFilters(state: Bundle) {
+        typeFilters = state.getStringArrayList(STATE_TYPE_FILTERS)
+        dateRangeFilter = state.getString(STATE_DATE_RANGE)?.let {
+            JsonUtils.fromJson(it, KeyValuePair::class.java)
+        }
+        contacts = state.getString(STATE_CONTACTS)?.let {
+            JsonUtils.fromJsonList(it, Array<Contact>::class.java)
+        }
+        // `getInt` would report a missing id as 0.
+        selectedFilterAccountId =
+            if (state.containsKey(STATE_ACCOUNT_ID)) state.getInt(STATE_ACCOUNT_ID) else null
+        // Keeps the filters through a further recreation without a new choice in between.
+        filtersChanged = true
     }
 
     /**
@@ -118,6 +174,7 @@
         this.dateRangeFilter = dateRangeFilter
         this.contacts = contacts
         this.selectedFilterAccountId = selectedFilterAccountId
+        filtersChanged = true
         sendRequest(0)
     }
 }
